Several list tests pass for weaker reasons than their names claim. The thumbnail test's photo is plain black, and only the photo thumbnail's size is checked, never its picture. The delete test removes rows by position without checking which file each row shows. It also only checks that "a.txt" is still present, not that the list now matches exactly. The pull-to-refresh test would pass even if the "No file to download" placeholder stayed next to the new file. Each test should confirm it acts on the intended row and that the screen shows exactly the expected content.

The thumbnail test builds a 400 by 200 `BufferedImage` and writes it to PNG without painting on it, so the photo is entirely black. It then only asserts that the photo's bitmap is 128 wide and 64 high. The video thumbnail is checked more thoroughly: red pixel at (20, 48), blue at (108, 48). So the photo's thumbnail could be built from the wrong source and still pass, as long as it has a 2:1 shape. The test also confirms the MIME type of row 1 ("video/mp4") but never says what row 2 is. It simply assumes that `getChildAt(2)` is the photo.

I want the photo to carry a picture that differs from the clip: green on the left half and white on the right half. Then I sample the scaled bitmap the same way the video is sampled. Scaling 400 to 128 maps x = 20 to about 62 in the source and x = 108 to about 337. Both are well away from the colour boundary at 200. The test needs tolerant thresholds because the server may re-encode thumbnails. So I use the same style as the video check: the strong channel above 200 and the absent channels below 60. For white, all three channels must be above 200. Today a black 128×64 bitmap passes. With the new checks it fails, because `Color.green` of black is 0.

I also pin row 2 down by name and type, "photo.png" and "image/png". If the server's ordering ever changes, the failure then points at the ordering rather than at a confusing pixel mismatch. I paint the photo with its own `Graphics2D` and dispose of it afterwards. I don't reuse the `g` declared later for the clip frame, so the two images stay independent.

The delete test calls `deleteRow` with `getChildAt(2)` and later `getChildAt(1)`, again purely by position. The first wait, until "b.txt" is gone, gives some protection, but the second deletion has none. If row 1 were not "a.txt", the test would still see a 404 snackbar for whatever it hit, and it would pass for the wrong reason. The cleanest fix is for `deleteRow` to take the expected file name and assert that the row's first text equals it before opening the context menu. This is a private helper, so nothing outside depends on its signature. The Javadoc needs to mention the name so it doesn't describe the old contract.

After the first deletion, the test only asserts that "a.txt" is still contained in the list. I replace that with the exact list the first test establishes for a text file: name, "text/plain", size, then "Download", "Open", "Share". For a 1-byte file, `humanReadableByteCountBin(1)` gives "1 B", consistent with 1023 giving "1023 B". So after the reload, the expected list is ["a.txt", "text/plain", "1 B", "Download", "Open", "Share"]. A leftover or duplicated row would make it longer and fail, where `contains` would have passed. This keeps the original check's assumption that the reload has settled once "b.txt" is gone.

The pull-to-refresh test starts from exactly ["No file to download"] and then waits until the texts contain "new.txt". If the refresh appended the row but left the placeholder, the texts would be ["No file to download", "new.txt", …] and the test would still pass. After the wait, I assert the exact list ["new.txt", "text/plain", "4 B", "Download", "Open", "Share"]. The 4-byte size follows the same formatting as above. The `isRefreshing` check stays where it is.

I considered a helper that looks a row up by name instead of by index. That would hide ordering assumptions the tests ought to state, though. Asserting the name at the chosen index keeps the current indexing and makes it explicit.

None of this relaxes an existing assertion. The `contains` checks stay as the wait conditions, and exact equality takes over where presence was checked before. All new calls (`texts` on a row view, `Arrays.asList`, `Graphics2D`, `Color` channel accessors) are already used in this class, so no imports change.

@@ -60,7 +60,14 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void imageAndVideoRowsShowTheServersThumbnails() throws Exception {
+        // a photo that is green on the left and white on the right, unlike the clip
         BufferedImage image = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
+        Graphics2D paint = image.createGraphics();
+        paint.setColor(java.awt.Color.GREEN);
+        paint.fillRect(0, 0, 200, 200);
+        paint.setColor(java.awt.Color.WHITE);
+        paint.fillRect(200, 0, 200, 200);
+        paint.dispose();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         serve("photo.png", png.toByteArray());
@@ -77,12 +84,18 @@
         MainActivity activity = startApp();
         waitFor(() -> list(activity).getChildCount() == 3);
         assertEquals("video/mp4", texts(list(activity).getChildAt(1)).get(1));
+        assertEquals("photo.png", texts(list(activity).getChildAt(2)).get(0));
+        assertEquals("image/png", texts(list(activity).getChildAt(2)).get(1));
         ImageView video = list(activity).getChildAt(1).findViewById(R.id.file_image);
         ImageView photo = list(activity).getChildAt(2).findViewById(R.id.file_image);
         // the placeholder icon is 48 px wide, the server's thumbnails 128
         waitFor(() -> ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 128
                 && ((BitmapDrawable) video.getDrawable()).getBitmap().getWidth() == 128);
-        assertEquals(64, ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight());
+        Bitmap photoThumbnail = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertEquals(64, photoThumbnail.getHeight());
+        int green = photoThumbnail.getPixel(20, 32), white = photoThumbnail.getPixel(108, 32);
+        assertTrue(Color.green(green) > 200 && Color.red(green) < 60 && Color.blue(green) < 60);
+        assertTrue(Color.red(white) > 200 && Color.green(white) > 200 && Color.blue(white) > 200);
         Bitmap thumbnail = ((BitmapDrawable) video.getDrawable()).getBitmap();
         assertEquals(96, thumbnail.getHeight());
         int left = thumbnail.getPixel(20, 48), right = thumbnail.getPixel(108, 48);
@@ -90,8 +103,12 @@
         assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
     }
 
-    /** Long-presses the row's description and picks "Delete", as the context menu does. */
-    private static void deleteRow(MainActivity activity, View row) {
+    /**
+     * Checks that the row shows {@code name}, then long-presses its description and picks "Delete",
+     * as the context menu does.
+     */
+    private static void deleteRow(MainActivity activity, View row, String name) {
+        assertEquals(name, texts(row).get(0));
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         ((ViewGroup) row).getChildAt(0).createContextMenu(menu);
         assertEquals("Delete", menu.getItem(0).getTitle());
@@ -104,15 +121,16 @@
         File gone = serve("b.txt", new byte[2]);
         MainActivity activity = startApp();
         waitFor(() -> list(activity).getChildCount() == 3);
-        deleteRow(activity, list(activity).getChildAt(2));
+        deleteRow(activity, list(activity).getChildAt(2), "b.txt");
         waitFor(() -> !texts(list(activity)).contains("b.txt"));
         assertFalse(gone.exists());
-        assertTrue(texts(list(activity)).contains("a.txt"));
+        assertEquals(Arrays.asList("a.txt", "text/plain", "1 B", "Download", "Open", "Share"),
+                texts(list(activity)));
         waitFor(() -> texts(activity.getWindow().getDecorView()).contains("File b.txt successful deleted"));
 
         // a file the server no longer has
         assertTrue(new File(served, "a.txt").delete());
-        deleteRow(activity, list(activity).getChildAt(1));
+        deleteRow(activity, list(activity).getChildAt(1), "a.txt");
         waitFor(() -> texts(activity.getWindow().getDecorView()).contains("error code: 404 Not Found"));
     }
 
@@ -126,6 +144,9 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         waitFor(() -> texts(list(activity)).contains("new.txt"));
+        // the placeholder gives way to the new row
+        assertEquals(Arrays.asList("new.txt", "text/plain", "4 B", "Download", "Open", "Share"),
+                texts(list(activity)));
         assertFalse(refresh.isRefreshing());
     }
 
